The weight detail fragment spells out its BMI bands twice over. The thresholds sit in an if/else chain whose conditions repeat each band's lower bound, and every branch pairs an index with its label string by hand. The ruler geometry is a set of magic numbers split between a local block in one method and a bare 660 in another. Adjusting a band, a label or the ruler's layout today means touching several scattered places that must agree. Gather the band bounds, labels and ruler measurements in one place, without changing where the marker lands or which label is shown.

The fragment shows a body weight in kilograms and places a marker on a four-band ruler according to BMI. Inside the posted runnable, locatePoint walks an if/else chain. Each branch tests a range, stores an index from 0 to 3, and sets descText to one of R.string.weight_lv1 through weight_lv4. After the chain it calls placePoint with a scale factor and that index.

The chain is longer than it needs to be. Every branch after the first repeats the bound the previous branch has already ruled out, as in 18.5 <= bmi and 24 <= bmi. The bounds are also written inconsistently: 24.0 in one place and 24 in the next. Each branch pairs an index with a label by hand, so the number of bands is encoded four separate times, and moving a bound or adding a fifth band means editing several lines that must stay in step.

The ruler geometry has the same problem. The design width 660f appears in locatePoint. The three offsets marginLeftFirst, barwidth and marginBar are locals in placePoint. All four numbers describe one drawing, the weightruler_b background, but they live in two methods and nothing ties them together.

I want to put the band description in one block of static constants: an array of the three inclusive lower bounds {18.5, 24.0, 28.0}, an array of the four label resources in band order, and the four ruler measurements. A small static helper, bandIndexOf, counts how many bounds the BMI reaches. That count is the band index, and it also indexes the label array. The run method then shrinks to computing rate, asking for the index, setting the label, and calling placePoint.

The code itself suggests another option: keep the chain and just drop the redundant left-hand tests. That would shorten the conditions, but the label and index pairing would still be duplicated per branch, and the bounds would still be scattered literals. A switch on the index for the label would also keep two lists that must match. The array approach makes adding or moving a band a one-line change in each array, and the two arrays sit next to each other.

I need to check that the loop matches the chain's boundary rules exactly. The chain treats every lower bound as inclusive and every upper bound as exclusive. The loop advances while bmi >= BMI_BAND_BOUNDS[index], which is the same rule. For a BMI of 23.9 the chain reaches the second branch, since 18.5 <= 23.9 < 24.0, and gives index 1 with weight_lv2. The loop passes 18.5, stops at 24.0, returns 1, and picks BAND_DESCRIPTIONS[1], which is weight_lv2. For a BMI of exactly 24.0, the chain's third branch gives index 2 with weight_lv3, and the loop passes 18.5 and 24.0, stops at 28.0, and returns 2. For a large BMI such as 35, the chain gives index 3 and the loop runs off the end of the array, also returning 3. The array has four labels, so index 3 is in range.

Zero is the case the comment in onCreateView warns about, when WEI is set but BMI is absent. The chain sends 0 to the first branch: index 0, weight_lv1. The loop fails its first comparison and returns 0, and the label is the same.

NaN is the one input where a naive table lookup would differ. In the chain every comparison with NaN is false, so no branch runs: index keeps its initial 0 and descText is never set. The loop also returns 0 for NaN, since NaN >= 18.5 is false. But unconditionally setting BAND_DESCRIPTIONS[0] would newly show weight_lv1. To keep behaviour identical, I guard the label assignment with !Double.isNaN(bmi) and explain why in a comment. The marker still goes to band 0 exactly as it does now. A BMI stored as NaN is unlikely, but the refactor should not quietly change it.

In placePoint the margin is currently rate * (barwidth + (index * marginBar) + marginLeftFirst), with the int sum done before the float multiply. With the constants BAR_WIDTH, MARGIN_BAR and MARGIN_LEFT_FIRST holding 82, 165 and 25, the expression keeps the same shape and order. The existing comment about offsets of 107, 272, 437 and 602 stays true. For example, with a ruler measured at 330 pixels, rate is 0.5, and index 1 gives (int)(0.5 * 272) = 136 both before and after. rate is computed as ruleImage.getWidth() / RULER_DESIGN_WIDTH, a float division just like the current / 660f. The comment above it needs rewording, because the literal 660 no longer appears on that line and is named in the constant's own comment instead.

While in onCreateView, I notice getDouble("WEI") is read twice, once for the test and once for formatting. Reading it once into a local named weight removes that duplication. The != 0 test and the "%.1f" format stay the same, so the displayed text and the decision to call locatePoint do not change. BMI is still read from the same arguments and passed straight through. The arguments field stays as it is.

Nothing outside the fragment changes. WeightDataDetailsActivity constructs WEIFragment with the no-argument constructor and probably supplies WEI and BMI in the arguments bundle, and both of those are untouched. All new members are private. One small point: R.string values in a library module may not be compile-time constants, but they are only used in an array initializer here, not in a switch, so that is fine. The header comment's description, that locatePoint sets the label from string resources and placePoint moves the marker, stays accurate.

A unit test should target bandIndexOf directly, since it is pure. It should check 0, 18.49, 18.5, 23.9, 24.0, 27.99, 28.0 and a large value, expecting 0, 0, 1, 1, 2, 2, 3 and 3, plus NaN mapping to 0. Keeping the helper static and free of view references makes that test possible without instrumentation. A separate check could confirm that BAND_DESCRIPTIONS has exactly one more entry than BMI_BAND_BOUNDS, because that is the invariant that keeps the label lookup in range.

@@ -30,6 +30,23 @@
 
     private Bundle arguments;
 
+    // Inclusive lower bounds of bands 1 to 3 on the BMI scale; anything below the first is band 0.
+    private static final double[] BMI_BAND_BOUNDS = {18.5, 24.0, 28.0};
+
+    // Description shown for each band, in band order; one more entry than BMI_BAND_BOUNDS.
+    private static final int[] BAND_DESCRIPTIONS = {
+            R.string.weight_lv1,
+            R.string.weight_lv2,
+            R.string.weight_lv3,
+            R.string.weight_lv4
+    };
+
+    // Ruler geometry measured on a ruler 660 wide; scaled to the real width at layout time.
+    private static final float RULER_DESIGN_WIDTH = 660f;
+    private static final int MARGIN_LEFT_FIRST = 25;
+    private static final int BAR_WIDTH = 82;
+    private static final int MARGIN_BAR = 165;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,9 @@
 
         // Display depends on WEI, but positioning uses BMI. If WEI is set and BMI is absent, BMI
         // reads 0 and lands in the first band.
-        if (arguments.getDouble("WEI") != 0){
-            dataText.setText(String.format("%.1f", arguments.getDouble("WEI")));
+        double weight = arguments.getDouble("WEI");
+        if (weight != 0){
+            dataText.setText(String.format("%.1f", weight));
             locatePoint(arguments.getDouble("BMI"));
         }
 
@@ -74,24 +92,14 @@
             @Override
             public void run() {
 
-                int index = 0;
-                // Offsets are scaled from a ruler 660 wide to the ruler's real width.
-                float rate = ruleImage.getWidth() / 660f;
+                // Offsets are scaled from the design ruler to the ruler's real width.
+                float rate = ruleImage.getWidth() / RULER_DESIGN_WIDTH;
 
-                // Lower bounds are inclusive and upper bounds exclusive, so a BMI of 24.0 gives
-                // index 2 and 23.9 gives index 1.
-                if (bmi < 18.5){
-                    index = 0;
-                    descText.setText(R.string.weight_lv1);
-                }else if(18.5 <= bmi && bmi < 24.0){
-                    index = 1;
-                    descText.setText(R.string.weight_lv2);
-                }else if(24 <= bmi && bmi < 28){
-                    index = 2;
-                    descText.setText(R.string.weight_lv3);
-                }else if(28 <= bmi){
-                    index = 3;
-                    descText.setText(R.string.weight_lv4);
+                int index = bandIndexOf(bmi);
+                // A BMI that is not a number falls in no band: the marker sits on the first band
+                // and the label is left as it is.
+                if (!Double.isNaN(bmi)){
+                    descText.setText(BAND_DESCRIPTIONS[index]);
                 }
 
                 placePoint(rate, index);
@@ -101,18 +109,24 @@
 
     }
 
+    // Lower bounds are inclusive and upper bounds exclusive, so a BMI of 24.0 gives index 2 and
+    // 23.9 gives index 1.
+    private static int bandIndexOf(double bmi) {
+        int index = 0;
+        while (index < BMI_BAND_BOUNDS.length && bmi >= BMI_BAND_BOUNDS[index]){
+            index++;
+        }
+        return index;
+    }
+
     private void placePoint(float rate, int index) {
-
-        final int marginLeftFirst = 25;
-        final int barwidth = 82;
-        final int marginBar = 165;
 
         RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The left offset is 107 plus 165 per band, giving 107, 272, 437 and 602 for indices 0 to
         // 3 before scaling.
-        wrapParams.setMargins((int) (rate * (barwidth + (index * marginBar) + marginLeftFirst)),
+        wrapParams.setMargins((int) (rate * (BAR_WIDTH + (index * MARGIN_BAR) + MARGIN_LEFT_FIRST)),
                 0, 0, 0);
         wrapParams.addRule(RelativeLayout.ABOVE, ruleImage.getId());
 
